Every factory here returns a response whose notificationType and operation are null. To echo the request's type and operation back, a caller has to keep the response in a local variable and call two setters. That breaks the one-line factory style the class is built around. Callers need to fill both fields in the same expression as the factory call, and to create a fully populated response in one call.

The class is a reply to a trade notification subscribe request. It carries two fields of its own, notificationType and operation, next to the code and reason it inherits. Every static factory (ok, ok with an exchange, unauthorized, forbidden, error, badRequest) goes through create(int, String). That method sets only code and reason. The header comment says so plainly: create leaves notificationType and operation null for the caller to set. So a handler that wants to tell the client which notification type and operation the reply refers to has to write three statements: call the factory, then the two setters. It cannot hand a single expression to whatever sends the reply.

I want two small additions next to the existing accessors. The first is an instance method, withNotification(String notificationType, String operation). It assigns both fields through the existing setters and returns this, so it chains onto any factory result. The second is a four-argument create overload, create(code, reason, notificationType, operation). It delegates to the two-argument create and then to withNotification, so there is still one place that builds the object. I am not adding a paired variant of every factory (ok, forbidden, error and so on, each with type and operation). That would double the factory surface. It would also collide awkwardly with ok(String subscribedExchange), where a two-String ok overload would be easy to misread. One chaining method covers every factory at once.

I am also not changing the setters to return this. Jackson probably relies on them as plain void bean setters for deserialisation through the control mixin's subtype registration, so they stay exactly as they are. Because the new method is named with a "with" prefix rather than "set" or "get", Jackson's default detection should probably ignore it. The JSON shape of the response then stays the same. This still has to be confirmed against the mapper configuration.

As examples: today ok("X1") gives code OK_CODE, reason "OK, TRADE :X1", and null for both notificationType and operation. After the change, the same call is unchanged. ok("X1").withNotification("TRADE", "SUBSCRIBE") gives the same code and reason, with notificationType "TRADE" and operation "SUBSCRIBE". create(ResponseCodes.FORBIDDEN_CODE, "Forbidden", "TRADE", "UNSUBSCRIBE") gives a 403 with both fields set. Passing null to withNotification simply leaves or resets the fields to null, which matches today's default, so I add no special handling. The existing two-argument create is untouched, so every current factory and caller behaves as before.

The header comment becomes inaccurate once an overload exists, so I reword it. It will say that the two-argument create leaves the fields null, and that callers fill them with the setters, with withNotification, or through the four-argument create. A test should check three things. The chained call returns the same instance with both fields set and code and reason unchanged. The four-argument create matches a manual create followed by both setters. The plain factories still leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Reply to a trade notification subscribe request, holding the notification type and operation
  * next to the inherited code and reason. The factories cover codes 200, 400, 401, 403 and 500, and
- * all of them route through create. create leaves notificationType and operation null for the
- * caller to set.
+ * all of them route through create. The two-argument create leaves notificationType and operation
+ * null; callers fill them with the setters, with withNotification chained onto any factory, or by
+ * calling the four-argument create.
  */
 package com.selvevia.streamer.messages.control;
 
@@ -31,6 +32,23 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Sets the notification type and operation together and returns this response, so they can be
+     * chained onto any factory, for example ok("X1").withNotification(type, operation).
+     */
+    public TradeNotifSubscribeResponse withNotification(String notificationType, String operation) {
+        setNotificationType(notificationType);
+        setOperation(operation);
+        return this;
+    }
+
+    /**
+     * Like create(code, reason), but also fills the notification type and operation.
+     */
+    public static TradeNotifSubscribeResponse create(int code, String reason, String notificationType, String operation) {
+        return create(code, reason).withNotification(notificationType, operation);
     }
 
     public static TradeNotifSubscribeResponse create(int code, String reason) {
